Requests sent through the swagger client lose every header they already carry. Once client headers are configured, either the defaults set up by `createSwaggerApiClient` or a set passed to `setSwaggerClientHeaders`, only those headers reach the server. An `Accept` value or any other header declared for a single API call disappears without an error.

Headers already on a request should be sent alongside the configured ones, including names that occur more than once. Where both define the same header, regardless of case, the configured value must still win, so authentication behaves as it does now.

Both `createSwaggerApiClient` and `setSwaggerClientHeaders` register an `Interceptor` that rebuilds the outgoing request with `newBuilder().headers(Headers.of(...))`. In OkHttp, `headers(...)` on a request builder discards everything the builder holds and installs the given set. The interceptor therefore replaces the request's headers, although its purpose is only to contribute the authentication and common ones. Anything that Retrofit put on the request from a header annotation or parameter is gone by the time `chain.proceed` runs.

The loss is easy to miss. The content type of a request body is held by the body itself, and OkHttp writes that header after the application interceptors have run, so ordinary JSON posts look healthy. What vanishes is whatever is declared per call. Services for accounts, envelopes and user signatures all build their API interfaces from `createSwaggerApiClient`, so any such header in those interfaces is affected. Whether a particular generated interface declares one still has to be checked.

Take a request that carries `Accept: application/pdf` and a client configured with `Authorization: Bearer abc`. Under the present lines the server receives only the `Authorization` header from these two, and the `Accept` value is lost. With the merge, both are sent. If the request instead carries `authorization: Bearer old`, the outcome is the same before and after: only `Authorization: Bearer abc` goes out, because the name lookup in `Headers` ignores case and the configured entry takes precedence.

The smallest alternative is to loop over the map and call `header(name, value)` on the request builder. I decide against it because `Headers.of` trims names and values before it validates them, whereas the builder call validates first. A token with a trailing newline is accepted today and would start to throw. I therefore keep `Headers.of` and start the merged set from its result, so the configured headers go out exactly as they do now. The request's own headers are then appended wherever the configured set has no entry of that name.

Appending by index matters for repeated headers. If a request has two `X-Tag` entries and the client configures none, both have to survive, so I walk the positions from 0 until `size()` and use `add`, which does not overwrite. The check for an existing name looks at the configured headers and not at the set under construction; otherwise the first `X-Tag` would block the second.

The two registrations have the same flaw, so they should share one private function that creates the interceptor, with the merge in a second one. The conversion from map to `Headers` stays inside the interceptor and so still happens for every request. That preserves two details: a caller that alters its map after `setSwaggerClientHeaders` still sees the change take effect, and an invalid header value still fails when the call is made, not during setup. Public and protected signatures stay as they are, and the comments on both functions should state which side wins.

One consequence needs care. If two of these interceptors run on the same client, the later one currently erases what the earlier one set, and after the change the earlier headers remain where the names differ. `LegacyAuthenticationService` overrides `useDefaultSwaggerClientHeaders`, probably to opt out of the defaults, and then supplies its own headers, so the two kinds should not mix there. How `addAuthorization` treats a second registration under `KEY_AUTHORIZATION_SWAGGER` still has to be checked, but headers of the same name are replaced by the later interceptor in any case.

A test should send a request through a client built by a small subclass and inspect what arrives. It should pin down that a header found only on the request survives, that a clash differing only in case yields the configured value exactly once, and that a repeated request header keeps both values. The same cases should run through `setSwaggerClientHeaders`, with one more that changes the map between two requests. A request without headers of its own should carry just the configured set, apart from what OkHttp itself adds.

@@ -28,7 +28,9 @@
     }
     
     /**
-     * Helper method to initialize swagger client
+     * Helper method to initialize swagger client.
+     * Default headers are sent together with the headers of each request,
+     * and take precedence where both define the same header.
      */
     @Throws(DSMCoreException::class, KeyManagementException::class, NoSuchAlgorithmException::class)
     fun createSwaggerApiClient(traceToken: String = UUID.randomUUID().toString()): ApiClient {
@@ -53,11 +55,7 @@
             val apiHeaders = DSMUtils.getCommonApiHeaders(DSMCore.getInstance().context, traceToken)
             apiHeaders[authToken.first] = authToken.second
 
-            apiClient.addAuthorization(KEY_AUTHORIZATION_SWAGGER, Interceptor { chain ->
-                val requestBuilder = chain.request().newBuilder().headers(Headers.of(apiHeaders))
-
-                chain.proceed(requestBuilder.build())
-            })
+            apiClient.addAuthorization(KEY_AUTHORIZATION_SWAGGER, createHeadersInterceptor(apiHeaders))
         }
         
         return apiClient
@@ -78,15 +76,12 @@
     }
     
     /**
-     * Sets the headers for the swagger client
+     * Sets the headers for the swagger client. They are sent together with the
+     * headers of each request, and take precedence where both define the same header.
      * @swaggerClient The swagger generated client
      **/
     protected fun setSwaggerClientHeaders(swaggerClient: ApiClient, newHeaders: Map<String, String>) {
-        swaggerClient.addAuthorization(KEY_AUTHORIZATION_SWAGGER, Interceptor { chain ->
-            val requestBuilder = chain.request().newBuilder().headers(Headers.of(newHeaders))
-
-            chain.proceed(requestBuilder.build())
-        })
+        swaggerClient.addAuthorization(KEY_AUTHORIZATION_SWAGGER, createHeadersInterceptor(newHeaders))
     }
     
     /**
@@ -102,5 +97,34 @@
     open fun useDefaultSwaggerClientHeaders(): Boolean {
         return true
     }
+
+    /**
+     * Creates the interceptor that adds the client headers to each request.
+     * The map is read for every request, so later changes to it are picked up.
+     * @return Interceptor that keeps the headers a request already carries
+     **/
+    private fun createHeadersInterceptor(clientHeaders: Map<String, String>): Interceptor {
+        return Interceptor { chain ->
+            val request = chain.request()
+            val headers = mergeHeaders(request.headers(), Headers.of(clientHeaders))
+
+            chain.proceed(request.newBuilder().headers(headers).build())
+        }
+    }
+
+    /**
+     * Adds the request headers that the client does not define to the client headers.
+     * @return All client headers, followed by the remaining request headers
+     **/
+    private fun mergeHeaders(requestHeaders: Headers, clientHeaders: Headers): Headers {
+        val mergedHeaders = clientHeaders.newBuilder()
+        for (index in 0 until requestHeaders.size()) {
+            val name = requestHeaders.name(index)
+            if (clientHeaders.get(name) == null) {
+                mergedHeaders.add(name, requestHeaders.value(index))
+            }
+        }
+        return mergedHeaders.build()
+    }
     
 }
